When someone long-presses an app entry and chooses to create a home-screen shortcut, nothing happens if that entry's icon cannot be downloaded. This can happen because of a broken icon address, no network, or an empty icon field. The popup closes, no shortcut appears and no message is shown, so the user cannot tell what went wrong. The shortcut should still be created with the entry's name and target, using the app's own launcher icon in place of the missing picture. This must work both on Android 8.0 and later and on older versions.

Today initShortCut asks Glide for bean.icon as a 192 by 192 centre-cropped bitmap. All shortcut work lives inside the SimpleTarget's onResourceReady. On API 26 and later it builds a ShortcutInfo whose icon is Icon.createWithBitmap(resource) and asks the ShortcutManager to pin it. Below API 26 it sends the legacy INSTALL_SHORTCUT broadcast with the bitmap under Intent.EXTRA_SHORTCUT_ICON. The target never overrides onLoadFailed. When the load fails, Glide reports it to that callback, which does nothing, and onResourceReady never runs. The popup's click handler has already dismissed the popup by then, so the user's request is lost without a trace.

The shortcut does not actually need the remote picture. The name, the action code and the params decide what the shortcut does, and the icon is only decoration. A reasonable fallback is the host app's own launcher icon. It is always there, both shortcut APIs accept it as a resource rather than a bitmap, and I can read it from mContext.getApplicationInfo().icon without depending on any specific resource name.

The code suggests two ways to wire this. The first moves the whole body of onResourceReady into a separate method taking a possibly-null bitmap, and has both callbacks call it. That is cleaner, but the long body would either sit at the wrong indentation or have to be re-indented line by line. The second keeps the body where it is, lets it accept a null resource, and adds an onLoadFailed override that calls onResourceReady(null, null). I take the second. The null case then becomes one small decision at each place the bitmap is used. The two intent-building switches, already duplicated, stay untouched. The glideAnimation argument is never read in the body, so passing null for it is harmless.

In the API 26 branch I pick the Icon before the ShortcutInfo builder. If resource is not null it is Icon.createWithBitmap(resource) as before, and otherwise Icon.createWithResource(mContext, mContext.getApplicationInfo().icon). createWithResource needs API 23, which is safe inside the SDK_INT >= O check. In the legacy branch the broadcast keeps EXTRA_SHORTCUT_ICON when a bitmap exists. Otherwise it carries EXTRA_SHORTCUT_ICON_RESOURCE built with Intent.ShortcutIconResource.fromContext(mContext, …icon), which is the form older launchers expect for resource icons. onLoadFailed in this Glide generation takes an Exception and a Drawable, so the Drawable import is needed. The comment on initShortCut says a failed load makes no shortcut, and the legacy comment says the broadcast carries "the bitmap". I reword both so they stay true.

Two examples. Take an entry named "Weather" with action "2", param1 set to a page address, and an icon address that returns an error. On an API 28 device with a pin-capable launcher, the present code shows nothing after the popup closes. With the change, onLoadFailed runs the same body with resource null, and requestPinShortcut receives a shortcut with id and label "Weather", a VIEW intent to WebViewActivity with the param1 URL, and the app's launcher icon. Take the same entry on API 24. Today no broadcast is sent. Afterwards, the INSTALL_SHORTCUT broadcast goes out with the name, the icon resource extra instead of a bitmap, and the same MAIN/LAUNCHER intent to WebViewActivity. When the icon loads normally, both paths behave exactly as now.

Some edge cases. An empty or null bean.icon probably also ends in onLoadFailed, since Glide reports a null model as a failure, so such entries now get shortcuts too. If the launcher does not support pinning, the branch still does nothing and shows nothing. This change leaves that case alone. An app without a declared icon would give resource id 0, which is unlikely for a launcher app but would make the fallback icon blank rather than crash the request on most launchers. Callers still construct the adapter the same way and call nothing new, so nothing outside changes.

A test should force a failed load on both API levels. On API 26 and later, it should assert that a pin request is made with the entry's name as id and label and with a resource-type icon. Below API 26, it should assert that the broadcast carries EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON. A second case with a loadable icon should confirm the bitmap path is unchanged. It should also check that each switch branch still picks the same target intent for actions "1", "2", "4" and an unknown code.

@@ -16,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -148,8 +149,9 @@
 
     /**
      * Loads bean.icon as a bitmap, centre-cropped to 192 by 192 pixels. All shortcut work happens
-     * in onResourceReady, so if the load fails no shortcut is made. Unlike the tap handler, action
-     * 3 and unknown codes here fall to the default branch and open HomeActivity.
+     * in onResourceReady; if the load fails, onLoadFailed runs it with a null bitmap and the
+     * shortcut falls back to this app's own launcher icon. Unlike the tap handler, action 3 and
+     * unknown codes here fall to the default branch and open HomeActivity.
      */
     public void initShortCut(AppListPojo bean) {
         Glide.with(mContext).load(bean.icon).asBitmap()
@@ -201,11 +203,16 @@
                                 // the launch intent's own action for action 4; ShortcutInfo
                                 // rejects an intent that has no action.
                                 intent.setAction(Intent.ACTION_VIEW);
+                                // A null resource means the icon failed to load; the app's own
+                                // launcher icon stands in so the shortcut can still be pinned.
+                                Icon shortcutIcon = resource != null
+                                        ? Icon.createWithBitmap(resource)
+                                        : Icon.createWithResource(mContext, mContext.getApplicationInfo().icon);
                                 // bean.name serves as both the shortcut id and its label, so two
                                 // entries with the same name map to the same shortcut id.
                                 ShortcutInfo pinShortcutInfo =
                                         new ShortcutInfo.Builder(mContext, bean.name)
-                                                .setIcon(Icon.createWithBitmap(resource))
+                                                .setIcon(shortcutIcon)
                                                 .setShortLabel(bean.name)
                                                 .setIntent(intent)
                                                 .build();
@@ -220,14 +227,21 @@
                             }
                         } else {
                             // Below API 26 the shortcut is requested with the legacy launcher
-                            // broadcast, which carries the name, the bitmap and the target intent
+                            // broadcast, which carries the name, the icon and the target intent
                             // as extras.
                             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, bean.name);
                             // Asks the launcher not to add a second shortcut when one with this
                             // name already exists.
                             shortcutIntent.putExtra("duplicate", false);
-                            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resource);
+                            // The loaded bitmap is sent as is; when it failed to load, the app's
+                            // own launcher icon is sent as a resource instead.
+                            if (resource != null) {
+                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, resource);
+                            } else {
+                                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                                        Intent.ShortcutIconResource.fromContext(mContext, mContext.getApplicationInfo().icon));
+                            }
                             Intent intent2;
                             // Same action choice as the API 26 branch, built again on a separate
                             // variable; a change to one branch's intents must be repeated in the
@@ -276,6 +290,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The icon could not be loaded; build the shortcut anyway and let the
+                        // branches above substitute the app's own launcher icon.
+                        onResourceReady(null, null);
+                    }
                 });
     }
 }
